When a dialog switches screens through `shadeOut` with a name it does not know (a typo, or the wrong case), nothing fails. The shade plays, the current screen is disposed, and the game is handed that same disposed screen again. A null name, a null time or a null stage fails later or somewhere unrelated. Bad animation times in `show` and `hide` are also accepted quietly: a negative time snaps the dialog, and NaN or infinity leaves it broken or never finished. These mistakes should be refused at the call, before anything changes, with a message that says what was wrong.

`shadeOut` does its work in two phases. First it adds a `MyShade` to the stage and queues a delayed action on the stage root. Later, after `time + 0.05f` seconds, the runnable disposes `MyGlobal.currentScreen` and walks a chain of `equals` checks against five fixed strings. Whichever branch matches assigns a new screen, and `MyGlobal.game.setScreen(MyGlobal.currentScreen)` runs in every case. The chain has no final `else`. If the name matches none of the five, `currentScreen` still points at the screen that was just disposed, and that screen is installed again. No error appears; the game just keeps running on a disposed screen.

Take `shadeOut(stage, 0.3f, "startScreen")` as a concrete case. Today the shade is added at once. At 0.35 s the current screen is disposed, no branch matches because the comparison is case-sensitive, and `setScreen` receives the disposed screen. With the new lines the call throws an `IllegalArgumentException` straight away, before the shade is created and before any action is queued. The message reads like `WinDialog.shadeOut: unknown screen name "startScreen", expected one of [StartScreen, LoadingScreen, SelectLevelScreen, GameScreen, CollectionScreen]`. The prefix is the simple class name of the dialog that made the call.

The check belongs at the call rather than inside the runnable because of the order the runnable must keep. Its comment says the old screen is disposed before the new one is built so the two never coexist, and I keep that order. A check inside the runnable could only fail after the disposal, when there is nothing left to recover. Validating up front means a bad call changes nothing: no shade, no queued action, no disposed screen. The stack trace also points at the dialog code that passed the bad name, not at the stage's act loop a third of a second later.

To do that, the five names must exist somewhere other than inside the runnable. I put them in a private static array, `SCREEN_NAMES`, in the same order the chain tests them, and check membership with a small private helper. The helper returns false for null, so a null name gets the same clear message instead of an NPE from `nextScreenName.equals` inside a delayed action. I use `Arrays.toString` to list the accepted names in the message, which needs an import of `java.util.Arrays`.

I also give the `if`/`else if` chain a final `else` that throws an `IllegalStateException`. After the up-front check it cannot be reached today, since the string cannot change between the check and the run. It protects the next maintainer: if a sixth name is added to the array without a matching branch, the game fails loudly instead of reinstalling a disposed screen. The comment above the chain currently says that only these five strings lead to a new screen. I rewrite it to say the names are the ones in `SCREEN_NAMES`, already checked by `shadeOut`.

The other `shadeOut` arguments get the same treatment. `time` is a boxed `Float`. A null value is probably unboxed inside `imgShade.fadeOutRemove(time)`, and at the latest in `time+0.05f`, so today it fails with a bare NPE partway through setup. A null `localStage` fails when the shade is added. Both now throw an `IllegalArgumentException` naming the argument and the screen that was requested, before any side effect.

`show` and `hide` take a float duration and hand it straight to scale actions. Under the usual temporal-action rules, a negative duration completes on the first frame: `hide(-1f)` snaps `mainGroup` to scale 0 and hides it, and `show(-1f)` snaps to full size with no animation. NaN is worse, because the completion test never passes and the interpolated scale becomes NaN. Infinity never completes either, so `hide`'s overridden `end()` never runs and `mainGroup` never becomes invisible. A private `checkTime` helper rejects negative, NaN and infinite values and names the method and the value in its message. Zero stays allowed, because a zero-length temporal action finishes on its first frame with a percent of 1, which is a sensible instant show or hide. `shadeOut` uses the same helper once it knows `time` is not null.

In `show` and `hide` the check runs first, before `setVisible`, `setScale` or the assignment to `MyGlobal.frontDialog`. A rejected call therefore leaves the dialog and the global front-dialog pointer exactly as they were. That matters because other code probably reads `frontDialog` to decide which dialog answers the back key. A half-applied `show` would point it at a dialog that is not animating in.

Callers that pass sensible values are unaffected. `ReviveDialog` calls `show(0.3f)`, and `WinDialog` and `upUIGroup` call `shadeOut` with 0.3f and `"LoadingScreen"` or `"StartScreen"`. All of these pass the new checks and behave as before. Subclasses that override `show` or `hide` and call `super` pick up the check on their own. Overrides that do not call `super` are untouched, and I leave them that way, since this change only concerns the base class.

I considered logging and returning instead of throwing, in the style of the existing `println` calls. A silent return from `shadeOut` would leave the player on a screen the code meant to leave. A silent return from `hide` would leave a dialog on screen while callers assume it closed. Both are programming errors, not runtime conditions, so an exception is the honest signal. `IllegalArgumentException` is the conventional choice for arguments. `getClass().getSimpleName()` gives the concrete dialog's name, though an anonymous subclass would show an empty prefix. That is acceptable, because the method name and value still follow it.

Javadoc on `show`, `hide` and `shadeOut` records the new `@throws` contract, so people writing dialogs learn the rules without reading the bodies. The comment about the extra 0.05 s is still accurate and stays. So does the class-level description, because valid calls still switch screens the same way.

A test should pin down several things. `shadeOut` with `"startScreen"`, with null, and with `"Nope"` each throws `IllegalArgumentException`, and the stage gains no actor and the root gains no action. `shadeOut` with a null time throws before the shade is added. `show(-0.1f)` throws and leaves `MyGlobal.frontDialog` unchanged. `hide(Float.NaN)` throws and leaves `mainGroup` visible. `show(0f)` still works and reaches scale 1 after one act. Each of the five valid names still gets through the checks.

@@ -26,9 +26,15 @@
 import com.zenvonia.skatingman.screens.StartScreen;
 import com.zenvonia.skatingman.screens.myStage.MyBaseStage;
 
+import java.util.Arrays;
+
 public class BaseDialog extends Group {
 	public Group mainGroup;
 	public MyBaseStage localStage;
+
+	/** Screen names that shadeOut knows how to create, in the order its runnable checks them. */
+	private static final String[] SCREEN_NAMES = { "StartScreen", "LoadingScreen",
+			"SelectLevelScreen", "GameScreen", "CollectionScreen" };
 
 	public BaseDialog() {
 		mainGroup = new Group();
@@ -46,7 +52,12 @@
 		mainGroup.setVisible(false);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is negative, NaN or infinite; the dialog and
+	 *         MyGlobal.frontDialog are then left unchanged.
+	 */
 	public void show(float time) {
+		checkTime(time, "show");
 		float dialogWidth = getWidth();
 		float dialogHeight = getHeight();
 		
@@ -60,7 +71,12 @@
 		 MyGlobal.frontDialog=this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is negative, NaN or infinite; the dialog and
+	 *         MyGlobal.frontDialog are then left unchanged.
+	 */
 	public void hide(float time) {
+		checkTime(time, "hide");
 		float dialogWidth = getWidth();
 		float dialogHeight = getHeight();
 		 System.out.println("dialogWidth: "+dialogWidth);
@@ -81,7 +97,26 @@
 		MyGlobal.frontDialog=null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if localStage or time is null, time is negative, NaN or
+	 *         infinite, or nextScreenName is not one of the known screen names; nothing is added
+	 *         to the stage and the current screen is not disposed.
+	 */
 	public void shadeOut(Stage localStage, Float time, String  nextScreenName ) {
+		if (localStage == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".shadeOut: localStage is null, cannot switch to " + nextScreenName);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".shadeOut: time is null, cannot switch to " + nextScreenName);
+		}
+		checkTime(time, "shadeOut");
+		if (!isKnownScreenName(nextScreenName)) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".shadeOut: unknown screen name \"" + nextScreenName + "\", expected one of "
+					+ Arrays.toString(SCREEN_NAMES));
+		}
 		final MyShade imgShade = new MyShade();
 		imgShade.fadeOutRemove(time);
 		imgShade.setTouchable(Touchable.disabled);
@@ -93,8 +128,8 @@
 				// coexist.
 				MyGlobal.currentScreen.dispose();
 				System.out.println("group~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~create~");
-				// Names are compared exactly and case-sensitively; only these five strings lead to
-				// a new screen being created.
+				// Names are compared exactly and case-sensitively against SCREEN_NAMES, which
+				// shadeOut has already checked before queuing this runnable.
 				if (nextScreenName.equals("StartScreen")) {
 					System.out.println("StartScreen~~~~~~ create~~~~~~~~~~~~~~~~~~~~~~~~~");
 					MyGlobal.currentScreen = new StartScreen(MyGlobal.game);
@@ -115,6 +150,12 @@
 					System.out.println("CollectionScreen~~~~~~create~~~~~~~~~~~~~~~~~~~~~~~~~");
 					MyGlobal.currentScreen = new CollectionScreen(MyGlobal.game);
 				}
+				else {
+					// Only reachable if SCREEN_NAMES gains a name without a branch here; fail
+					// loudly rather than reinstall the screen that was just disposed.
+					throw new IllegalStateException("shadeOut: no screen is created for \""
+							+ nextScreenName + "\"");
+				}
 				MyGlobal.game.setScreen(MyGlobal.currentScreen);
 			}
 		};
@@ -124,6 +165,29 @@
 		localStage.getRoot().addAction(Actions.sequence(Actions.delay(time+0.05f),Actions.run(runnable)));
 		
 	}
+	/**
+	 * Rejects animation times that the scale and shade actions cannot use: negative values, NaN
+	 * and infinity. Zero is allowed and makes the change instant.
+	 */
+	private void checkTime(float time, String method) {
+		if (time < 0 || Float.isNaN(time) || Float.isInfinite(time)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + "." + method
+					+ ": time must be a finite value >= 0, got " + time);
+		}
+	}
+
+	private static boolean isKnownScreenName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String known : SCREEN_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void clear() {
 		Gdx.app.log("baseDialog_clear", "clear");
